The recently opened documents list never forgets anything. Every document a user opens adds a path to the stored recent list, and nothing ever takes one out, even when the file is long gone. Over months the stored list and the Recent screen keep growing without bound, and every load has to read, sort and check all of it. The recent history should keep only a fixed number of the newest documents. Opening one more should drop the oldest from storage, and the Recent screen should never show more than that number.

Today `addRecent` writes one entry into the `recent_docs` preferences. The key is the path and the value is the current time in milliseconds. Reopening a document only overwrites its own key, so duplicates never appear. But a new path always adds a key, and nothing in the class ever calls `remove` on that store. The header comment says so outright: entries whose files are gone drop out of the result but are not removed from storage. `getDocs` then copies the whole `getAll()` map into a list, sorts it newest first, and runs `addIfExists` on every entry, which means a `File.exists` check for each one. The cost of loading the Recent screen therefore grows with every document ever opened.

What I want is a fixed cap on the history. I'll add a public constant `MAX_RECENT` set to 50, which is plenty for a recent-documents screen. `addRecent` will enforce it each time it records a path. The trim belongs there because that is the only place the store grows. Trimming in `getDocs` instead would mean a read path writing preferences, and the limit would only be enforced when someone happens to open the Recent screen.

Inside `addRecent` I'll keep the editor instead of calling `apply()` straight away. Then the new timestamp and any removals go out in one write. The trim needs the stored entries newest first, which is exactly what `getDocs` already builds. So I'll move that sort, together with its comment about Long values and the b-to-a comparison, into a small helper `sortedRecent` that both methods use. That keeps one definition of "newest first" and avoids copying the comparator.

One subtlety is that `getAll()` is read while the new put is still pending. The path being opened may be absent from the map, if it is new, or present with its old time, if it is being reopened. Either way it is the newest entry once the write lands and it must survive. So the loop skips that key outright and keeps only the `MAX_RECENT - 1` newest of the others. Everything past that count goes to `editor.remove`. A put and removes on different keys in the same editor do not interfere, so the result is at most `MAX_RECENT` keys.

Take 50 stored paths with times 1 through 50 and a new path opened at time 100. Today the store ends up with 51 keys, and `getDocs` returns up to 51 documents. With the change, the 49 entries with times 50 down to 2 are kept, the one with time 1 is removed, and the new path is written, leaving exactly 50. If instead the user reopens a path already in that list, the others number 49. All of them fit under the limit of 49, nothing is removed, and the count stays at 50 with the reopened path moved to the top.

Stores written before this change may already hold more than 50 paths. They shrink to the limit on the next `addRecent`, but until then `getDocs` would still show all of them. So `getDocs` will read only the first `MAX_RECENT` of the sorted entries. That set matches what the next trim will keep, so the screen does not show a document that is about to vanish from storage. With 120 stored paths, `getDocs` today checks and may return all 120. Afterwards it checks only the 50 newest and returns those that still exist.

There is an alternative the class itself suggests: drop entries whose files no longer exist first, since `addIfExists` already knows how to tell. I'm not doing that. Missing files are the header's documented behaviour, because a file on removable storage may come back. Purging them also means a disk check for every key on every open, which is the cost this cap is meant to bound. A missing file therefore keeps its slot until it ages out like any other entry. As a result `getDocs` may return fewer than 50 documents even when 50 are stored. That is consistent with how it already filters.

Callers keep the same signatures. `FileUtils.openFile` still calls `addRecent(path)`, and the recent fragment still calls `getDocs()` and adds the result to its list. The order stays newest first. The favorites path through `FavoriteStore` and the MediaStore query are untouched. The stored format does not change either: keys are still paths and values are still Long milliseconds, so existing data reads as before. The helper is added alongside and does not replace any public name.

The header comment needs one more sentence about the cap, since its claim that nothing leaves storage is now only true of missing files. The `getDocs` doc comment should say it returns at most `MAX_RECENT` documents. The comment explaining the sort moves with the sort into the helper, and the comment about reopening in `addRecent` still holds.

A test should pin down several cases. Adding 51 distinct paths with increasing times leaves exactly 50 keys, and the first path is gone. Reopening a stored path when the store is full removes nothing and moves that path to the front of `getDocs`. A store seeded with 60 entries makes `getDocs` consider only the 50 newest even before any `addRecent`. An entry whose file is missing still counts toward the 50 and is dropped only by age.

@@ -2,8 +2,9 @@
  * Builds PTCreXxDocDataType lists from two sources: a MediaStore files query filtered by
  * extension, and path lists kept in preferences (recently opened paths here, starred paths in
  * FavoriteStore). Saved paths go through addIfExists, so entries whose files are gone drop out of
- * the result but are not removed from storage. Instances hold only the application context and are
- * cheap to create.
+ * the result but are not removed from storage. The recent list keeps at most MAX_RECENT paths:
+ * recording one more drops the oldest from storage, whether or not its file still exists.
+ * Instances hold only the application context and are cheap to create.
  */
 package office.data;
 
@@ -30,6 +31,12 @@
 public class DocFileManager {
     public Context context;
     public SharedPreferences recentPrefs;
+
+    /**
+     * The most paths the recent list keeps. When addRecent records a new path, the oldest beyond
+     * this count are removed from storage.
+     */
+    public static final int MAX_RECENT = 50;
 
     public DocFileManager(Context context) {
         // The application context is kept so a manager never holds on to an activity.
@@ -85,20 +92,35 @@
     public void addRecent(String path) {
         // Keyed by path, so opening the same document again only moves its time forward instead of
         // adding a second entry.
-        recentPrefs.edit().putLong(path, System.currentTimeMillis()).apply();
+        SharedPreferences.Editor editor = recentPrefs.edit().putLong(path, System.currentTimeMillis());
+        // The path being recorded is now the newest, so it always stays; of the other stored paths
+        // only the MAX_RECENT - 1 newest are kept. getAll does not yet see the pending put, and a
+        // reopened path may appear there with its old time, so it is skipped rather than counted.
+        int kept = 0;
+        for (Map.Entry<String, ?> entry : sortedRecent()) {
+            if (entry.getKey().equals(path)) {
+                continue;
+            }
+            if (kept < MAX_RECENT - 1) {
+                kept++;
+            } else {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
     }
 
     /**
-     * The recently opened documents that still exist, newest first.
+     * The recently opened documents that still exist, newest first, at most MAX_RECENT of them.
      */
     public ArrayList<PTCreXxDocDataType> getDocs() {
-        ArrayList<Map.Entry<String, ?>> entries = new ArrayList<>(recentPrefs.getAll().entrySet());
-        // Every value is a Long written by addRecent. Comparing b to a puts the larger time first,
-        // so times 2000 and 1000 list the 2000 path first.
-        entries.sort((a, b) -> Long.compare((Long) b.getValue(), (Long) a.getValue()));
+        ArrayList<Map.Entry<String, ?>> entries = sortedRecent();
         ArrayList<PTCreXxDocDataType> docs = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : entries) {
-            addIfExists(docs, entry.getKey());
+        // Lists stored before the limit existed may hold more paths until the next addRecent trims
+        // them, so only the MAX_RECENT newest are read, the same ones that trim will keep.
+        int count = Math.min(entries.size(), MAX_RECENT);
+        for (int i = 0; i < count; i++) {
+            addIfExists(docs, entries.get(i).getKey());
         }
         return docs;
     }
@@ -114,6 +136,17 @@
         return docs;
     }
 
+    /**
+     * The stored recent entries, newest first.
+     */
+    public final ArrayList<Map.Entry<String, ?>> sortedRecent() {
+        ArrayList<Map.Entry<String, ?>> entries = new ArrayList<>(recentPrefs.getAll().entrySet());
+        // Every value is a Long written by addRecent. Comparing b to a puts the larger time first,
+        // so times 2000 and 1000 list the 2000 path first.
+        entries.sort((a, b) -> Long.compare((Long) b.getValue(), (Long) a.getValue()));
+        return entries;
+    }
+
     public final void addIfExists(ArrayList<PTCreXxDocDataType> docs, String path) {
         File file = new File(path);
         if (file.exists()) {
